The picture list is read only when a screen asks for it. If a photo is taken, saved or deleted while an album or all-photos screen is open, the screen keeps showing the old set, possibly including pictures that no longer exist. Once loading has been requested, the published list should follow the device's shared images by itself, shortly after they change, until the view model is cleared. A burst of changes should not cause a burst of reads, and an older read must never replace a newer one. The first load stays immediate, and screens need no changes.

At present loadAlbums launches one coroutine on the IO dispatcher, runs queryImages once and posts the result to items. Nothing else ever writes to items, so the LiveData behind albums is a snapshot of shared storage at the moment of the last call. AlbumActivity and AllPhotoActivity each obtain this view model through viewModels, so their pictures are only as fresh as the last time something called loadAlbums.

Suppose shared storage holds pictures with ids 5 and 7 when loadAlbums runs. Observers receive those two. The user then saves picture 9 and deletes 5 while the screen is up. Under the present lines the list still holds 5 and 7: the new picture is missing, and the entry for 5 has a URI that probably opens nothing. With the list following storage, the change schedules a read, and about 500 ms later observers receive 7 and 9 without asking.

The platform already announces such changes through the content resolver, so a ContentObserver on the images collection is the natural source. The alternative is for each activity to call loadAlbums again whenever it resumes. That repeats the duty in every screen, reads storage even when nothing has changed, and still misses a picture that arrives while the screen stays in front. Polling on a timer has the same waste. Registering for the collection with descendants included matters, because a change may be announced for a single picture's URI and not for the collection as a whole.

One saved picture can be announced several times, and copying a folder produces a long run of announcements. Querying on each would be wasteful, so the first one sets refreshPending and waits REFRESH_DELAY_MILLIS, and later ones return at once while that wait lasts. With announcements at 0, 40 and 90 ms there is one refresh, at about 500 ms. I prefer this to restarting the wait on every announcement: a steady stream of changes could then push the refresh back indefinitely, whereas here the list keeps catching up during a long copy. The flag is cleared just before the query starts, not after it, so a change that lands while the cursor is being read still earns another refresh.

More frequent reads make an existing weakness matter more. Two loadAlbums calls today run independently on IO threads, so the first may read 5 and 7, the second 5, 7 and 9, and if the first posts last, picture 9 disappears again. Cancelling the earlier coroutine is not enough by itself, because queryImages is blocking code and would carry on to postValue. A Mutex around query and publication makes the reads take turns, so each published list comes from a read that began after the previous one was published. Overlapping calls therefore wait for each other, and every one of them still publishes.

For that to hold, publication has to happen inside the lock. The coroutine now starts on viewModelScope's own main dispatcher and moves only the query to Dispatchers.IO through withContext. When that returns we are on the main thread, so items.value can be set directly and postValue is no longer needed. The observer's handler uses the main looper as well, so refreshPending is only touched on one thread. The first load has no delay; only refreshes caused by a change wait.

Registration belongs in loadAlbums and not in the constructor, since a view model nobody has asked to load has no list to keep current. It comes before the read, so a picture added between the two is not lost. The observing flag stops repeated calls from registering twice. The resolver may refuse the registration with a SecurityException when access is missing, and I treat that as the query side does: log it and carry on. The flag then stays false, so the next loadAlbums call, probably the one made after permission is granted, tries again.

The registration goes through the application's resolver and would outlive the screen, so onCleared has to unregister it; otherwise the resolver would keep the observer, and the view model with it, alive. Unregistering an observer that was never registered is harmless, so no check is needed there. A refresh still waiting at that point is cancelled with viewModelScope. What remains to be checked is how the screens take a new list while the user is scrolling, since they probably only expected one after their own request.

Tests should pin down that an inserted picture reaches albums without a second loadAlbums call, that several quick announcements lead to one query, and that a change during a running query leads to a further one. A slow first read overlapping a second load should leave the second result in place. After the view model is cleared, a change should trigger no read at all.

@@ -2,12 +2,16 @@
  * Reads every image in shared storage into a list of GalleryItem, one per picture, and publishes
  * it through LiveData after loadAlbums is called. The query runs on the IO dispatcher inside
  * viewModelScope, so it is cancelled together with the view model. The finished list reaches
- * observers in one piece, replacing any earlier list.
+ * observers in one piece, replacing any earlier list. From the first loadAlbums call on, the read
+ * is repeated whenever the stored images change.
  */
 package viewmodel
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -15,7 +19,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.GalleryItem
 
 /**
@@ -26,16 +34,50 @@
 
     private val items = MutableLiveData<List<GalleryItem>>()
 
+    // Reads take turns, so an older list never replaces a newer one.
+    private val loadLock = Mutex()
+    private var observing = false
+    private var refreshPending = false
+
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        // Changes often come in bursts, so one waiting refresh covers all of them.
+        override fun onChange(selfChange: Boolean) {
+            if (refreshPending) return
+            refreshPending = true
+            viewModelScope.launch {
+                delay(REFRESH_DELAY_MILLIS)
+                publishImages()
+            }
+        }
+    }
+
     /**
      * Exposed read-only, so only this class can change the list.
      */
     val albums: LiveData<List<GalleryItem>> get() = items
 
     fun loadAlbums() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used instead of setValue because this runs on an IO thread, and each
-            // call replaces the whole list.
-            items.postValue(queryImages())
+        // Watching starts before the read, so a change between the two is not missed.
+        observeImages()
+        viewModelScope.launch { publishImages() }
+    }
+
+    private suspend fun publishImages() = loadLock.withLock {
+        // Cleared before the query, so a change that arrives during it brings another refresh.
+        refreshPending = false
+        items.value = withContext(Dispatchers.IO) { queryImages() }
+    }
+
+    private fun observeImages() {
+        if (observing) return
+        try {
+            getApplication<Application>().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+            )
+            observing = true
+        } catch (e: SecurityException) {
+            // The next loadAlbums call tries again.
+            Log.e("AlbumViewModel", "Cannot watch MediaStore images: ${e.message}")
         }
     }
 
@@ -76,4 +118,13 @@
         // The list is empty when the query returned no cursor or permission was refused.
         return result
     }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(imageObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MILLIS = 500L
+    }
 }
